The activity tests only ever open one pattern: the 8th 3x3 thumbnail. Nothing checks that the 2x2 and pyraminx thumbnails open a detail at all. Nothing checks that any other thumbnail shows its own move text, its own picture, and move cells matching its rows of the image and label tables. The table test compares the tables with each other but never with what the screen shows. The promise that the next pattern after back starts with its moves hidden is also unchecked. Every thumbnail of every puzzle should be driven through its detail and moves.

The test class drives MainActivity through its screens, but all detail-level checks go through openEighth3x3, which clicks btnc3 and taps position 7. thumbnailTapOpensThePattern and movesButtonShowsOneCellPerMove then check one label text, one drawable and thirteen move cells for that single pattern. The 2x2 and pyraminx grids are only opened far enough to count their thumbnails in eachPuzzleButtonOpensItsGrid and everyTableRowMatchesItsMovesAndThumbnail. Their thumbnails are never tapped, so a wrong index in their click handling would pass unnoticed.

everyTableRowMatchesItsMovesAndThumbnail goes further in one direction. It checks that listAl*, listimg* and listx* agree row by row and that the grid count equals the table length. It reads the tables straight from the activity's fields, though. If the item click handler paired position i with row i+1, or showed listimg3 rows while tapping the 2x2 grid, every table would still be consistent and that test would pass. The one place where a table row meets what the user sees is the single 3x3 pattern, with expected values typed out by hand.

backButtonStepsOutOneLevel carries a comment claiming that going back from a detail with moves shown hides gva and offers btnMostrar again, "so the next pattern starts with its moves hidden". The test checks the first half. It never taps another thumbnail afterwards, so the promise in the comment is not exercised.

What I want is a sweep. For each of the three puzzles, open the grid and tap every position in turn. Check that the detail shows the matching text row and a picture no earlier thumbnail of that puzzle used. Press btnMostrar and compare the cells with that row of images and labels. Then go back with btnatras and check that the grid is showing again with gva hidden. That ties the tables to the screen for all 44 thumbnails (5, 34 and 5 by the existing counts). It also walks the back path 44 times instead of once.

The cell comparison already exists inline in movesButtonShowsOneCellPerMove. It takes the gva adapter, checks the count, calls getView with no view to reuse, casts to LinearLayout and reads child 0 as an ImageView and child 1 as a TextView. I pull that into a helper, assertCells, that takes a message plus expected image ids and labels. The sweep needs exactly this loop, and copying it would make two copies of the cell layout assumptions. The helper prefixes every failure with the message and the move index, as the table test already does with its text[p][row] + " move " + m messages. That way a failure in a 34-row sweep names the pattern and the move.

movesButtonShowsOneCellPerMove then calls the helper. Its expected images stay the same array. Its labels become a String array filled with "x2" at index 12 and " " elsewhere, which is exactly what the old ternary asserted. The count check and the per-cell image and label checks keep the same expected values, so nothing is loosened. The only difference is the added failure messages.

For the picture I cannot say from these lines which drawable each 2x2 or pyraminx thumbnail should show. Only c38 for 3x3 position 7 is pinned down, so I cannot write an expected resource per row. I can still demand that imgD shows a different resource for every thumbnail of the same puzzle. I collect the createdFrom ids in a HashSet and assert that add returns true. That catches a handler stuck on one picture, or two positions mapped to one row. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

I also generalise openEighth3x3. It becomes a call to a new openPattern(puzzle, position) that clicks one of btnc2, btnc3 or btnp3 in the same order as the buttons arrays elsewhere in the file, then taps the position. openEighth3x3 keeps its name and its result, so the existing tests behave as before. With openPattern I add a small test that the first 2x2 and the first pyraminx pattern open fresh from the menu with detlay VISIBLE, gva INVISIBLE, btnMostrar VISIBLE and lblalgo equal to listAl2[0] and listAlp3[0]. The sweep only enters details from an already open grid. This test covers the path from a freshly started activity for the two puzzles that had no detail test at all.

For the carried-over state I add a test that follows the existing back test's steps. It opens the 8th 3x3 pattern, shows its moves, presses btnatras, then taps position 0. The expected state is detlay VISIBLE, gva INVISIBLE, btnMostrar VISIBLE and lblalgo equal to listAl3[0]. Pressing btnMostrar then must give cells matching listimg3[0] and listx3[0], not the thirteen cells of the previous pattern. Under the present tests, a gva adapter that kept the old pattern's cells would go unnoticed. Here it fails as soon as the count or the first image differs.

Take the 8th 3x3 thumbnail as an example input. Today's tests assert lblalgo reads "R D R F R’ F’ B D R’ U’ B’ U D2" and imgD shows c38, and the thirteen cells run c3r, c3d, … with " " labels except "x2" at index 12. The new movesButtonShowsOneCellPerMove checks exactly the same values through the helper. The sweep checks them again as row 7 of listAl3, listimg3 and listx3. For position 0 of the 2x2 grid the present suite checks nothing. The new lines require its text to equal listAl2[0] and its cells to equal listimg2[0] and listx2[0], whatever those rows hold.

A few edge cases shape the sweep. btnMostrar is only offered when a network is active. The first test shows it VISIBLE under a default Robolectric activity, so the sweep runs with the default connectivity and does not touch the offline controller. I use one activity per puzzle rather than one per thumbnail, because walking the grid with btnatras is the real user path and it also exercises the back handling. A fresh activity per puzzle keeps a failure in one puzzle from leaking into the next. The puzzle loop runs to 3 because the buttons and table arrays are built per activity inside it. A comment says they follow the same order.

I also check gva is VISIBLE after btnMostrar inside the sweep, before comparing cells. Reading an adapter behind a hidden grid would otherwise pass even if the button stopped working for some puzzle. After btnatras I check gv VISIBLE and gva INVISIBLE, so every pattern after the first starts from the state the back test promises.

The header comment names openEighth3x3 as the helper that builds on start and says the last test cross-checks the tables. Both statements become incomplete. I rewrite it to mention openPattern and assertCells, and to say that the closing tests check the tables against each other and against what every thumbnail opens.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through its screens: the puzzle menu, a puzzle's thumbnail
  * grid, one pattern's detail with its move cells, and the info panel. Each test builds a fresh
  * activity, clicks its buttons and grid items directly, and checks which layouts are VISIBLE,
- * INVISIBLE or GONE after each step. openEighth3x3 builds on start to reach one 3x3 pattern, and
- * createdFrom reads back which drawable resource an ImageView shows. The last test cross-checks
- * the activity's parallel tables of move text, move images and labels for all three puzzles.
+ * INVISIBLE or GONE after each step. openPattern builds on start to reach one pattern of a puzzle,
+ * createdFrom reads back which drawable resource an ImageView shows, and assertCells compares the
+ * move cells with expected images and labels. The last tests cross-check the activity's parallel
+ * tables of move text, move images and labels for all three puzzles, against each other and
+ * against what every thumbnail actually opens.
  */
 package com.zalnenix.patterns;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -42,15 +47,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the grid of puzzle p, counting the puzzles in the order btnc2, btnc3, btnp3, and taps
+     * the thumbnail at position; the clicked view and id are passed as null and 0.
+     */
+    private static MainActivity openPattern(int puzzle, int position)
+    {
+        MainActivity activity = start();
+        ImageButton[] buttons = {activity.btnc2, activity.btnc3, activity.btnp3};
+        buttons[puzzle].performClick();
+        activity.gv.performItemClick(null, position, 0);
+        return activity;
+    }
+
     /** Opens the 3x3 grid and taps its 8th thumbnail, "R D R F R’ F’ B D R’ U’ B’ U D2". */
     private static MainActivity openEighth3x3()
     {
-        MainActivity activity = start();
-        activity.btnc3.performClick();
-        // Position 7 counting from 0 is the 8th thumbnail; the clicked view and id are passed as
-        // null and 0.
-        activity.gv.performItemClick(null, 7, 0);
-        return activity;
+        // Puzzle 1 is the 3x3; position 7 counting from 0 is the 8th thumbnail.
+        return openPattern(1, 7);
     }
 
     /**
@@ -70,6 +84,22 @@
     private static int createdFrom(ImageView view)
     {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that gva holds one cell per expected move. getView is called directly with no view to
+     * reuse; each cell is a vertical LinearLayout holding the image at child 0 and the label at
+     * child 1. Failures name the message and the move index.
+     */
+    private static void assertCells(MainActivity activity, String message, int[] images, String[] labels)
+    {
+        ListAdapter cells = activity.gva.getAdapter();
+        assertEquals(message, images.length, cells.getCount());
+        for (int i = 0; i < images.length; i++) {
+            LinearLayout cell = (LinearLayout) cells.getView(i, null, activity.gva);
+            assertEquals(message + " move " + i, images[i], createdFrom((ImageView) cell.getChildAt(0)));
+            assertEquals(message + " move " + i, labels[i], ((TextView) cell.getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -131,15 +161,27 @@
         int[] moves = {R.drawable.c3r, R.drawable.c3d, R.drawable.c3r, R.drawable.c3f, R.drawable.c3rp,
                 R.drawable.c3fp, R.drawable.c3b, R.drawable.c3d, R.drawable.c3rp, R.drawable.c3up,
                 R.drawable.c3bp, R.drawable.c3u, R.drawable.c3d};
-        ListAdapter cells = activity.gva.getAdapter();
-        assertEquals(moves.length, cells.getCount());
+        String[] labels = new String[moves.length];
         for (int i = 0; i < moves.length; i++) {
-            // getView is called directly with no view to reuse; each cell is a vertical
-            // LinearLayout holding the image at child 0 and the label at child 1.
-            LinearLayout cell = (LinearLayout) cells.getView(i, null, activity.gva);
-            assertEquals(moves[i], createdFrom((ImageView) cell.getChildAt(0)));
             // Only move 12, D2, is a double turn, so every other label is a single space.
-            assertEquals(i == 12 ? "x2" : " ", ((TextView) cell.getChildAt(1)).getText().toString());
+            labels[i] = i == 12 ? "x2" : " ";
+        }
+        assertCells(activity, "R D R F R’ F’ B D R’ U’ B’ U D2", moves, labels);
+    }
+
+    @Test
+    public void firstPatternsOfTheOtherPuzzlesOpenWithTheirMovesHidden()
+    {
+        // Puzzle 0 is the 2x2 and puzzle 2 the pyraminx; each is opened fresh from the menu.
+        int[] puzzles = {0, 2};
+        for (int puzzle : puzzles) {
+            MainActivity activity = openPattern(puzzle, 0);
+            String expected = puzzle == 0 ? activity.listAl2[0] : activity.listAlp3[0];
+            assertEquals(expected, View.GONE, activity.gv.getVisibility());
+            assertEquals(expected, View.VISIBLE, activity.detlay.getVisibility());
+            assertEquals(expected, View.INVISIBLE, activity.gva.getVisibility());
+            assertEquals(expected, View.VISIBLE, activity.btnMostrar.getVisibility());
+            assertEquals(expected, activity.lblalgo.getText().toString());
         }
     }
 
@@ -183,6 +225,24 @@
         assertEquals(View.GONE, activity.infolay.getVisibility());
         assertEquals(View.VISIBLE, activity.cuboslay.getVisibility());
         assertEquals(View.INVISIBLE, activity.btnatras.getVisibility());
+    }
+
+    @Test
+    public void nextPatternAfterBackStartsWithItsOwnMovesHidden()
+    {
+        // The moves of the 8th pattern are shown before going back, so the 1st pattern must not
+        // inherit them.
+        MainActivity activity = openEighth3x3();
+        activity.btnMostrar.performClick();
+        activity.btnatras.performClick();
+        activity.gv.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, activity.detlay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.gva.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnMostrar.getVisibility());
+        assertEquals(activity.listAl3[0], activity.lblalgo.getText().toString());
+
+        activity.btnMostrar.performClick();
+        assertCells(activity, activity.listAl3[0], activity.listimg3[0], activity.listx3[0]);
     }
 
     @Test
@@ -252,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Every thumbnail i opens a detail showing row i of the move text, a picture no other
+     * thumbnail of the same puzzle shows, and move cells matching row i of the move images and
+     * labels. One activity per puzzle walks its whole grid, going back with btnatras each time.
+     */
+    @Test
+    public void everyThumbnailOpensItsOwnPattern()
+    {
+        // The three puzzles, in the order of the buttons array below.
+        for (int p = 0; p < 3; p++) {
+            MainActivity activity = start();
+            ImageButton[] buttons = {activity.btnc2, activity.btnc3, activity.btnp3};
+            String[][] text = {activity.listAl2, activity.listAl3, activity.listAlp3};
+            int[][][] images = {activity.listimg2, activity.listimg3, activity.listimgp3};
+            String[][][] labels = {activity.listx2, activity.listx3, activity.listxp3};
+            buttons[p].performClick();
+            Set<Integer> pictures = new HashSet<>();
+            for (int row = 0; row < text[p].length; row++) {
+                activity.gv.performItemClick(null, row, 0);
+                assertEquals(text[p][row], View.VISIBLE, activity.detlay.getVisibility());
+                assertEquals(text[p][row], activity.lblalgo.getText().toString());
+                assertTrue(text[p][row], pictures.add(createdFrom(activity.imgD)));
+
+                activity.btnMostrar.performClick();
+                assertEquals(text[p][row], View.VISIBLE, activity.gva.getVisibility());
+                assertCells(activity, text[p][row], images[p][row], labels[p][row]);
+
+                activity.btnatras.performClick();
+                assertEquals(text[p][row], View.VISIBLE, activity.gv.getVisibility());
+                assertEquals(text[p][row], View.INVISIBLE, activity.gva.getVisibility());
+            }
+        }
+    }
 }
